A delegating node accepts any delegate, including itself or a node that already delegates to it. Nothing complains when that happens. The trouble shows up later, far from the mistake: looking up the root of the chain never returns, and resetting the whole chain overflows the stack.

Setting a delegate that would close such a loop should fail at once with an IllegalArgumentException that names the nodes on the loop, and the node should keep the delegate it had. This applies even if the caller means to break the loop afterwards. All other delegates, including null, must be accepted as today.

A DelegatingNode holds one delegate, and since that delegate may be another DelegatingNode, the nodes form a chain. Two methods here follow that chain to its end: getRoot loops while the next delegate is a DelegatingNode, and resetAll calls itself on the delegate under the same condition. Both take for granted that the chain has an end. Nothing enforces that, because setDelegate stores whatever it is handed, and the present comment in getRoot admits that a cycle would keep it looping forever.

A concrete case: let a be a ProximityFilter over some plain source s, and b a TileSegmentIterator over a. Calling a.setDelegate(b) succeeds today. From then on a.getRoot() steps from a to b, sees that b's delegate is a, steps back to a, and never leaves the loop. The base resetAll on a calls b, which can hand the call back to a, until the stack overflows. The shorter case a.setDelegate(a) behaves the same way with a single node.

What makes this unpleasant is the distance between cause and symptom. The faulty call returns normally, and the hang or the StackOverflowError appears in whichever method happens to walk the chain first. A hang in getRoot is the worse of the two, since it leaves no stack trace unless somebody takes a thread dump. getConstants starts from getRoot as well, so a mere request for the constant table can be the place where everything stops.

I considered guarding the walks instead, for example by having getRoot notice that it has come back to its starting node. That would leave the broken wiring in place and need a similar guard in every method that follows the delegate. It is also harder than it looks, because a walk that starts outside the loop never meets its starting node again. The delegate field is private and is written in only two places, the constructor and setDelegate, so keeping loops out at the point of writing covers every reader with one check.

The constructor needs no check. A subclass cannot pass this to super(), so the object under construction cannot yet be on the chain of the delegate it receives. Only a later setDelegate call can close a loop. I want that argument written down beside the constructor, because otherwise the next reader will wonder why one writer checks and the other does not.

The check itself starts at the proposed delegate and follows the private delegate field for as long as it meets a DelegatingNode. If it meets this, the assignment would close a loop. It always ends, since every existing chain was built under the same rule and is therefore free of loops. For a.setDelegate(b) above, it looks at b, moves on to a, finds that a is this, and answers true. For a.setDelegate(s) it stops at once, because s is not a DelegatingNode. With null the instanceof test is false straight away, so detaching a node works as before. That matters, since DatasetLayer calls setDelegate with a null delegate, and it also sets its source on a filter node before calling resetAll.

On failure I throw IllegalArgumentException before the field is touched, so a keeps s and stays usable. It is unchecked, so callers of setDelegate compile without change. RouteException, which resetAll declares, would be the wrong choice: this is a mistake in wiring the nodes, and adding a checked exception to a public method could break its callers.

The message should help find the mistake, so it spells out the loop by class name. For the example it reads "Delegate chain would loop: prirotor.ProximityFilter -> prirotor.TileSegmentIterator -> prirotor.ProximityFilter". For a node handed to itself it is the same class name twice with one arrow between. I keep the text building in its own helper, which runs only once a loop has been found, so an ordinary setDelegate call does no more than a short walk and builds no strings.

One usage becomes stricter. Code that swaps two nodes by first pointing a at b and only then pointing b elsewhere passes through a temporary loop. Today that works if nobody walks the chain in between; from now on the first call throws. Such code has to redirect or detach b first. I accept this, because the setter cannot tell a temporary loop from a permanent one, and I state it in the Javadoc of setDelegate. DatasetLayer probably does not do this, as what it attaches appears to be a source, but its wiring order is worth a look.

The check covers only loops made wholly of delegating nodes. If some other kind of DatasetIterator wraps a node internally, the walk stops there, exactly as getRoot does, so getRoot still ends. The comments in getRoot and resetAll also need care: the warning about looping forever becomes false, and resetAll should say why its recursion is safe.

A test needs a small concrete subclass and a plain iterator. It should pin down that handing a node to itself throws, that closing a loop over two and over three nodes throws, and that getDelegate still returns the old delegate afterwards. It should also confirm that null, a plain iterator, an unrelated chain and the delegate already in place are all accepted, and that the message lists the class names in chain order.

@@ -5,10 +5,20 @@
 /**
  * Abstract base class: delegating iterator.
  * Provides delegation support for DatasetIterator.
+ * <p>
+ * A delegate may itself be a <code>DelegatingNode</code>, so the nodes form a
+ * chain. The chain never leads back to a node that is already on it; see
+ * {@link #setDelegate(DatasetIterator)}.
  */
 public abstract class DelegatingNode extends DatasetIterator {
+    /** Next iterator in the chain; written only by the constructor and setDelegate(). */
     private DatasetIterator delegate;
 
+    /**
+     * Creates a node in front of the given delegate.
+     * No loop check is needed here: a node under construction cannot be part
+     * of the chain of its delegate yet.
+     */
     protected DelegatingNode(final DatasetIterator delegate) {
         this.delegate = delegate;
     }
@@ -45,7 +55,19 @@
         return delegate;
     }
 
+    /**
+     * Replaces the delegate of this node.
+     * A delegate whose chain contains this node is refused, and the present
+     * delegate is kept. To reorder nodes, detach them from each other first.
+     *
+     * @param delegate the new delegate, or <code>null</code> to detach this node
+     * @throws IllegalArgumentException if the chain would lead back to this node
+     */
     public final void setDelegate(final DatasetIterator delegate) {
+        if (leadsBackHere(delegate)) {
+            throw new IllegalArgumentException(
+                    "Delegate chain would loop: " + describeLoop(delegate));
+        }
         this.delegate = delegate;
     }
 
@@ -55,7 +77,7 @@
      */
     public void resetAll() throws RouteException {
         // This recurses along the delegate chain, so only the innermost non-delegating iterator is
-        // actually reset.
+        // actually reset. The recursion ends because setDelegate() keeps the chain free of loops.
         if (delegate != null) {
             if (delegate instanceof DelegatingNode) {
                 ((DelegatingNode) delegate).resetAll();
@@ -80,7 +102,7 @@
      */
     protected final DatasetIterator getRoot() {
         DelegatingNode iter = this;
-        // A cycle of delegating nodes would make this loop forever.
+        // This always ends, because setDelegate() refuses a cycle of delegating nodes.
         while (iter.delegate instanceof DelegatingNode) {
             iter = (DelegatingNode) iter.delegate;
         }
@@ -98,4 +120,32 @@
          final ConstantSource cSource = (ConstantSource) getRoot();
          return cSource == null ? null : cSource.getItems();
     }
+
+    /**
+     * Tells whether this node is on the chain that begins at the given iterator.
+     */
+    private boolean leadsBackHere(final DatasetIterator start) {
+        DatasetIterator iter = start;
+        while (iter instanceof DelegatingNode) {
+            if (iter == this) {
+                return true;
+            }
+            iter = ((DelegatingNode) iter).delegate;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the class names on the loop from this node through the given iterator
+     * and back. Call only if <code>leadsBackHere(start)</code> is true.
+     */
+    private String describeLoop(final DatasetIterator start) {
+        final StringBuilder path = new StringBuilder(getClass().getName());
+        DatasetIterator iter = start;
+        while (iter != this) {
+            path.append(" -> ").append(iter.getClass().getName());
+            iter = ((DelegatingNode) iter).delegate;
+        }
+        return path.append(" -> ").append(getClass().getName()).toString();
+    }
 }
